On the account and safety screen, a bind success event writes whatever phone or email UserManager holds into the row, even when that value is still empty, so the row goes blank. Such an event should leave the row as it was. When a value is present, the refreshed row should get the same color and formatting as when the screen opens, so that both paths agree.

The phone and email rows are filled in two ways today. initView checks that the value in UserManager is not empty, sets secondaryTextColor on the right-hand text view, and then lets showPhone or showEmail write the text. onEvent does none of this: it calls setText with UserManager.instance.email or UserManager.instance.phone directly. It therefore assumes that a BindAccountSuccessEvent always arrives after UserManager has the new value. Nothing in the handler checks that assumption, and the event contributes only its accountType there.

If the assumption fails, the result is a blank row. Suppose no email is bound and an event with ACCOUNT_TYPE_EMAIL arrives while UserManager.instance.email is still "". The present handler calls setText(""), which erases the text that the layout gave the row, and the user sees neither a value nor the unbound text. With the new code, the empty check fails and the row keeps its text and color. Now suppose the email is "a@example.com". The present handler writes exactly that string and leaves the color as it was. The new code sets secondaryTextColor and passes the text view to showEmail, just as initView does.

I could add an isNotEmpty check to each branch of onEvent, which would cure the blank row. That would leave two versions of how a bound value is displayed, though, and they already differ in color and formatting. Moving the check, the color and the show call into one private function per row gives both paths the same rule. I keep phone and email as separate functions, because they use different views and different UserManager methods, and a shared function with parameters would be harder to read than two short ones. Showing an error message for an empty value is another option, but the event itself reports success, so telling the user that the bind failed could be wrong. Keeping the existing row is the safer response.

The empty case does not reset anything. If a row already shows a value and an event arrives while the stored value is empty, the old value stays until the screen is built again. I accept that, because a success event is no evidence that a value was removed. Account types other than email and phone still match no branch and are ignored, and the handler stays on the main thread, so touching the views remains safe. The comment in onEvent that describes raw text and an unchanged color becomes false and has to be rewritten.

A test should deliver an email event with an empty stored email and check that the row's text is unchanged, then repeat this for phone. It should also store a value, deliver the event, and compare the row's text and color with those of a freshly opened screen. AccountTest already has a helper that returns an AccountAndSafeActivity, so these cases probably fit there. It still has to be checked whether any existing test expects the raw value after an event.

@@ -28,11 +28,20 @@
         super.initView()
         titleView.setText(getString(R.string.acc_safe))
         avLocatiton.rightTv().setText(UserManager.instance.countryName)
-        // A row with no phone or email keeps whatever text and color the layout gives it.
+        showBoundPhone()
+        showBoundEmail()
+    }
+
+    // With no phone stored, the row keeps the text and color it already has.
+    private fun showBoundPhone() {
         if(UserManager.instance.phone.isNotEmpty()){
             avPhone.rightTv().setTextColor(resources.getColor(com.welbelix.baselib.R.color.secondaryTextColor))
             UserManager.instance.showPhone(avPhone.rightTv())
         }
+    }
+
+    // With no email stored, the row keeps the text and color it already has.
+    private fun showBoundEmail() {
         if(UserManager.instance.email.isNotEmpty()){
             avEmail.rightTv().setTextColor(resources.getColor(com.welbelix.baselib.R.color.secondaryTextColor))
             UserManager.instance.showEmail(avEmail.rightTv())
@@ -82,10 +91,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BindAccountSuccessEvent) {
         when (event.accountType) {
-            // Writes the raw value with setText rather than through showEmail or showPhone and
-            // leaves the text color unchanged; any other account type is ignored.
-            UserCenterConst.ACCOUNT_TYPE_EMAIL -> avEmail.rightTv().setText(UserManager.instance.email)
-            UserCenterConst.ACCOUNT_TYPE_PHONE -> avPhone.rightTv().setText(UserManager.instance.phone)
+            // Shows the value the same way as initView. If UserManager has no value yet, the row
+            // is left alone instead of going blank; any other account type is ignored.
+            UserCenterConst.ACCOUNT_TYPE_EMAIL -> showBoundEmail()
+            UserCenterConst.ACCOUNT_TYPE_PHONE -> showBoundPhone()
         }
     }
 }
